Each notification in the native catalogue view spells out the same delivery rule by hand: take the callbacks lock, check that a receiver is set, then call it. There are sixteen copies, and the reason for the rule is explained in only one of them. A new notification that misses the lock or the check would compile and then fail only when the receiver is cleared at the wrong moment. The rule should be stated and enforced in one place, with each notification saying only what it tells the UI. What the UI receives, and when, must not change.

The job of NCatalogueView is to take a notification on whatever thread native code uses and hand it to ICatalogueViewCallbacks through the MainThreadProxy. Each of the sixteen notification methods does this by posting an anonymous Runnable whose run method synchronizes on mCallbacksLock, tests mCallbacks for null and then makes a single call. Only that last call differs from one method to the next, along with the data it carries.

The behaviour is right today, so I am not chasing a wrong result. The weakness is that a concurrency rule is kept by repetition. The lock stops setCallbacks from swapping the receiver halfway through a call, and the null test makes a cleared receiver drop queued events quietly. Nothing in the structure forces a method to honour either. The comment that explains them sits inside showRegions, where someone working on showError or hideCatalogueUpdate has no reason to look.

The likely mistake is easy to picture. Someone adds a notification, copies a neighbour and trims it, and the synchronized block or the null test goes missing. That compiles, and it works as long as a receiver is set. Without the null test, an event that runs after setCallbacks(null) throws a NullPointerException on the main thread. Without the lock, the receiver can be cleared between the test and the call. Both depend on timing, so ordinary use would seldom show them.

I want a small private abstract inner class, CallbackEvent, that implements Runnable and owns the rule. Its run method takes mCallbacksLock, checks mCallbacks and passes the receiver to an abstract deliver method. A notification then posts a CallbackEvent and implements only deliver. Making run final matters: an event cannot override the guarded path by accident, and the compiler insists on a deliver body.

Passing the receiver in as a parameter is deliberate. Inside deliver the natural thing to write is callbacks.showPauseAll(), and that reference is known to be non-null and is used while the lock is held. The mCallbacks field is still reachable from an anonymous subclass, so this is not airtight, but the easy way to write a notification becomes the correct one.

One alternative is a private helper that accepts a Runnable and wraps it in the lock and the null test. The body would still have to reach for mCallbacks itself, though, and each notification would create two objects where it creates one now. A subclass of Runnable keeps one object per event and leaves the call to mMainThreadProxy.post as it is.

Another option is a functional interface with lambdas, which would be shorter still. The methods here all use anonymous classes, and I do not know from this code which language level the build targets, so I stay with the form already in use. A command code with a switch is worse: it would need somewhere to keep a region vector, a region state, an error pair and two sizes, and it would lose the type checking that captured final locals give for free.

The moment at which data is read must not move. showRegions calls regions() on the notifying thread and captures the result before posting, so the UI gets the list as it stood at that time. The same goes for regionsAtCurrentLocation(), info(), parentRegion() and parentState(). Those reads stay above the post call, outside deliver. Pulling them into the shared class would be tempting as further tidying, but it would read native members later and on another thread.

Take showOverallProgress(512, 2048) with a receiver set. At present the Runnable runs, takes the lock, finds mCallbacks non-null and calls showOverallProgress(512, 2048) on it. With CallbackEvent, run takes the same lock, makes the same test and calls deliver, which calls showOverallProgress(512, 2048) on the same receiver. The UI sees one call with the same two numbers, and a total of zero would likewise pass through untouched.

Now take showError(7, "x") posted while a receiver is set, with setCallbacks(null) called before the event runs. Today the null test fails and nothing is called. Under the new class the test in run fails, deliver is never entered, and again nothing is called. NCataloguePresenter clears its receiver in exactly this way, so this path has to survive the change intact.

If setCallbacks is called from another thread while an event is being delivered, it still waits, because deliver runs inside the synchronized block. If the receiver itself calls setCallbacks from within its own callback, the monitor is re-entrant and the call goes through, as it does now. An exception thrown by a receiver leaves run as before, since the class catches nothing.

The native side probably finds the notification methods by name and signature, so I keep every method name, parameter list and private modifier as it is. Only their bodies change. CallbackEvent is a plain Java class with no native members and does not extend a pointer type, so JavaCPP should have nothing to generate for it. The native library build still has to be checked once, because the outer class now has a named nested class beside its anonymous ones.

The comments need to follow the code. The explanation inside showRegions belongs on CallbackEvent, where it covers every notification. The overview at the top of the class and the note on mCallbacks both place the guard in each posted Runnable, so they should name CallbackEvent instead. The remark on showError about final arguments being captured by an anonymous Runnable stays accurate, because each event is still one.

A test should pin down the contract, not the class. With a recording receiver, each of the sixteen notifications should produce exactly one call to the method of the same name, with its arguments unchanged; that also catches a slip such as showPauseAll reaching showDeleteAll. A second case should queue an event, clear the receiver and check that nothing arrives. A third should swap receivers before the event runs and check that only the new one is called. The methods are private and the constructor allocates a native object, so such a test probably has to run on a device with the library loaded.

@@ -2,8 +2,9 @@
  * Receives notifications from the native catalogue view and relays them to the UI's
  * ICatalogueViewCallbacks on the main thread. Each private show, hide or update method, when
  * reached from native code, reads any needed data from native members on the calling thread and
- * then posts a Runnable through the MainThreadProxy. The Runnable takes mCallbacksLock and calls
- * the callback only if one is set, so setCallbacks(null) stops delivery of events already queued.
+ * then posts a CallbackEvent through the MainThreadProxy. CallbackEvent takes mCallbacksLock and
+ * calls the callback only if one is set, so setCallbacks(null) stops delivery of events already
+ * queued.
  * setViewEnabled(false) asks the proxy to hold events.
  */
 package cz.obrirel.mapapp.catalogue;
@@ -27,7 +28,7 @@
 class NCatalogueView extends NPointer {
     /**
      * Current UI receiver; null means posted events are discarded when they run. Guarded by
-     * mCallbacksLock in setCallbacks and in every posted Runnable.
+     * mCallbacksLock in setCallbacks and in CallbackEvent, which every notification posts.
      */
     private ICatalogueViewCallbacks mCallbacks;
     /**
@@ -40,6 +41,27 @@
      * setViewEnabled toggles its event holding.
      */
     private MainThreadProxy mMainThreadProxy = new MainThreadProxy();
+
+    /**
+     * Base of every event posted to the main thread. Holding the lock across the call keeps
+     * setCallbacks from swapping or clearing the receiver while it runs; a null receiver, as after
+     * the presenter's deallocate, silently drops the event.
+     */
+    private abstract class CallbackEvent implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (mCallbacksLock) {
+                if (mCallbacks != null) {
+                    deliver(mCallbacks);
+                }
+            }
+        }
+
+        /**
+         * Makes the one UI call of this event; the receiver is never null and the lock is held.
+         */
+        abstract void deliver(ICatalogueViewCallbacks callbacks);
+    }
 
     /**
      * Hands this Java object to the native allocate, giving the native view a reference to it.
@@ -83,17 +105,10 @@
         // time, even if the native member changes before the main thread runs it.
         final NRegionStatePairVector regions = regions();
 
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                // Holding the lock across the call keeps setCallbacks from swapping or clearing
-                // the receiver while it runs; a null receiver, as after the presenter's
-                // deallocate, silently drops the event.
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showRegions(regions);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showRegions(regions);
             }
         });
     }
@@ -103,14 +118,10 @@
     private void showRegionsAtCurrentLocation() {
         final NRegionStatePairVector regions = regionsAtCurrentLocation();
 
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showRegionsAtCurrentLocation(regions);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showRegionsAtCurrentLocation(regions);
             }
         });
     }
@@ -124,14 +135,10 @@
     private void updateRegionState() {
         final NRegionState info = info();
 
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.updateRegionState(info);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.updateRegionState(info);
             }
         });
     }
@@ -140,53 +147,37 @@
      * Carries no data, so nothing is read from native members before posting.
      */
     private void showDownloadAll() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showDownloadAll();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showDownloadAll();
             }
         });
     }
 
     private void showPauseAll() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showPauseAll();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showPauseAll();
             }
         });
     }
 
     private void showDeleteAll() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showDeleteAll();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showDeleteAll();
             }
         });
     }
 
     private void showContinueAll() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showContinueAll();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showContinueAll();
             }
         });
     }
@@ -199,27 +190,19 @@
     private void showParentRegionHeader() {
         final NRegion parentRegion = parentRegion();
 
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showParentRegionHeader(parentRegion);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showParentRegionHeader(parentRegion);
             }
         });
     }
 
     private void hideParentRegionHeader() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.hideParentRegionHeader();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.hideParentRegionHeader();
             }
         });
     }
@@ -233,53 +216,37 @@
     private void updateParentRegionHeader() {
         final NRegionState parentState = parentState();
 
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.updateParentRegionHeader(parentState);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.updateParentRegionHeader(parentState);
             }
         });
     }
 
     private void showCatalogueUpdateAvailable() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showCatalogueUpdateAvailable();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showCatalogueUpdateAvailable();
             }
         });
     }
 
     private void showCatalogueUpdateInProgress() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showCatalogueUpdateInProgress();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showCatalogueUpdateInProgress();
             }
         });
     }
 
     private void hideCatalogueUpdate() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.hideCatalogueUpdate();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.hideCatalogueUpdate();
             }
         });
     }
@@ -289,14 +256,10 @@
      * anonymous Runnable can capture them.
      */
     private void showError(final int errorCode, final String errorMsg) {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showError(errorCode, errorMsg);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showError(errorCode, errorMsg);
             }
         });
     }
@@ -306,27 +269,19 @@
      * reaches the UI unchanged.
      */
     private void showOverallProgress(final long downloadedSize, final long totalSize) {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showOverallProgress(downloadedSize, totalSize);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.showOverallProgress(downloadedSize, totalSize);
             }
         });
     }
 
     private void hideOverallProgress() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.hideOverallProgress();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackEvent() {
+            @Override
+            void deliver(ICatalogueViewCallbacks callbacks) {
+                callbacks.hideOverallProgress();
             }
         });
     }
